The eligibility check for star tasks looks the same task up in the task center twice whenever the task exists and the center is not frozen: once to see whether it exists and again to see whether it is finished. The check runs whenever a launcher decides whether to start a rewarded task, so this duplicate work happens on a frequent path. The two lookups could also disagree if the task list changes between them. Eligibility should rest on a single lookup per call. Results and public method signatures must stay exactly as they are.

Today `isTaskEligible` is one short-circuiting expression: `isSwitchOn() && isLoggedIn() && hasTask(taskId) && !isTaskCenterFrozen() && !isTaskFinished(taskId)`. Both `hasTask` and `isTaskFinished` call `StarTaskCenterManager.getInstance().getTaskById(taskId)` themselves. When the switch is on, the user is logged in, the task exists and the center is not frozen, one eligibility question costs two lookups of the same id. `isTaskFinished` then null-checks a value that `hasTask` has just proven non-null.

The check is on a hot path. The launcher that starts live tasks calls `isTaskEligible(taskInfo.taskId)` as its gate once `taskInfo` is non-null. It probably runs each time a task entry is shown or tapped. How costly `getTaskById` is depends on the manager. It probably searches a task list, so each extra call means another pass over that list. There is also a consistency issue. If the list is refreshed on another thread between the two calls, `hasTask` and `isTaskFinished` can look at different snapshots. One lookup gives one snapshot.

My fix keeps the public surface as it is and changes only how `isTaskEligible` gets its answer. It still asks `isSwitchOn()` and then `isLoggedIn()` first, because those do not depend on the task. Next it calls the manager once and keeps the returned `TaskInfo`. If that is null it returns false, just as `hasTask` returning false did. Otherwise it returns `!isTaskCenterFrozen() && !isFinished(taskInfo)`, where the new private `isFinished` reads `hasFinished()` from the task already in hand. The order of checks does not change, so a missing task still stops before the frozen check, and a frozen center still stops before the finished check. I update the comment above the logic to say this.

Another option is to leave `isTaskEligible` as it is and have `hasTask` and `isTaskFinished` share a cached result. That would add state to a stateless helper and raise questions about when the cache goes stale. Passing the looked-up object directly avoids all of that. Changing the public methods to accept a `TaskInfo` is also not an option, because other code may call `hasTask(int)` and `isTaskFinished(int)`. The launcher's call site also passes only the id.

To keep the single lookup in one place, I add a private `findTask(int)` that wraps `getTaskById`. `hasTask` and `isTaskFinished` both use it. `isTaskFinished` keeps its contract that an unknown id counts as finished, and the Chinese comment saying so stays. Its expression becomes `taskInfo == null || isFinished(taskInfo)`, which drops the redundant `taskInfo != null` from the right-hand side. Because `||` only evaluates the right side when `taskInfo` is non-null, `isFinished` never sees null there. In `isTaskEligible` it is reached only after the explicit null return.

Some examples with the switch on and the user logged in. Take an existing unfinished task 5 and a center that is not frozen. The present code calls `getTaskById(5)` twice and returns true. The new code calls it once and returns true. For a missing task 7, both versions call the manager once and return false, because `hasTask` already stopped the chain before. For an existing task with a frozen center, both versions make one lookup and return false, because the frozen check stopped the old chain before `isTaskFinished`. So the saving applies exactly when the task exists and the center is not frozen, which is the common case for an eligible or already-finished task. With the switch off or the user logged out, neither version touches the manager.

Nothing in `showRewardMessage` is involved, and callers see no change in results. A test should mock the manager and assert three things: `getTaskById` is called exactly once when the task exists and the center is unfrozen; `isFrozen` is not called when the task is missing; and every combination of switch, login, presence, frozen and finished gives the same boolean as the old expression. It should also confirm that `isTaskFinished` still returns true for an unknown id and `hasTask` still returns false for it.

@@ -29,9 +29,17 @@
 public class TaskRewardHelper {
 
     public static boolean isTaskEligible(int taskId) {
-        // The checks short-circuit from left to right, so a missing task stops before the frozen
-        // and finished checks run.
-        return isSwitchOn() && isLoggedIn() && hasTask(taskId) && !isTaskCenterFrozen() && !isTaskFinished(taskId);
+        // The switch and login checks run first. The task is then looked up once and that same
+        // result answers both the missing and the finished check, so a missing task still stops
+        // before the frozen check runs, and a frozen center stops before the finished check.
+        if (!isSwitchOn() || !isLoggedIn()) {
+            return false;
+        }
+        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = findTask(taskId);
+        if (taskInfo == null) {
+            return false;
+        }
+        return !isTaskCenterFrozen() && !isFinished(taskInfo);
     }
 
     public static boolean isSwitchOn() {
@@ -47,17 +55,27 @@
     }
 
     public static boolean hasTask(int taskId) {
-        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = StarTaskCenterManager.getInstance().getTaskById(taskId);
-        return taskInfo != null;
+        return findTask(taskId) != null;
     }
 
     /**
      * An unknown task ID counts as finished, so callers treat it as not rewardable.
      */
     public static boolean isTaskFinished(int taskId) {
-        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = StarTaskCenterManager.getInstance().getTaskById(taskId);
+        StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = findTask(taskId);
         // 未找到对应的任务信息时也视为已完成
-        return taskInfo == null || (taskInfo != null && taskInfo.hasFinished());
+        return taskInfo == null || isFinished(taskInfo);
+    }
+
+    private static StarTaskCenterListBean.StarTaskCenterListData.TaskInfo findTask(int taskId) {
+        return StarTaskCenterManager.getInstance().getTaskById(taskId);
+    }
+
+    /**
+     * Finished state of a task that is already known to exist.
+     */
+    private static boolean isFinished(StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo) {
+        return taskInfo.hasFinished();
     }
 
     /**
